The document page is harder to follow than its job warrants. When a batch of results comes in, the visibility of the loading layout, the empty image and the list is spelled out in full for each outcome, so the rule that only one of them is visible has to be worked out by comparing branches. A null check on the adapter also suggests that early calls are tolerated, which they are not, and a lifecycle override does nothing. Please simplify this without changing what users see or what callers get.

The core of this page is `updateList`. It logs the batch size, sets the visibility of three views, and hands the batch to the adapter. The visibility part takes six `setVisibility` calls in two branches, though there is only one decision in it: is the batch empty or not. The loading layout is set to `View.GONE` in both branches, and the other two calls are mirror images. The rule behind all this is that one view is visible and the other two are gone, but no line says so.

That matters because the repetition is where a mistake would creep in. Anyone adding a further state has to write another block of three calls and remember every view, and a forgotten one leaves two views visible together. I want the rule stated once, with the choice of view as its only input. A small private helper, `showOnly`, does that: it goes through the three views and makes the one it is given visible and the rest `View.GONE`. `updateList` then only has to choose between `emptyView` and `recyclerView`.

I considered a smaller step: lifting the loading call out of the branches and using two conditional expressions for the other views. It is shorter than today, but it tests the same condition twice and still leaves the exclusivity implied. An enum of page states would be clearer on paper, yet it needs a mapping from state to view for what is a two-way choice. Passing the view itself is enough.

The null check on `adapter` is the second thing that misleads. Its comment says that before `onCreateView` the batch is not stored anywhere, which reads as if an early call is quietly ignored. It is not. `onCreateView` looks up the views first and creates the adapter just after them, so when the adapter has not been created yet, `emptyView` is null too, and the first `setVisibility` call throws before the check is reached. The guard protects nothing, so I call `appendData` directly and put the real precondition in the method comment.

I do not want to turn that early call into a working one. Buffering a batch until the views exist would be a new behaviour with its own questions, such as what to do when several batches wait. The failure stays where it effectively is now: the log line runs, then a `NullPointerException` comes from the first view. In the helper that is the first element of the loop, since `emptyView` leads the array, just as it leads both branches today.

Take an empty list as the first example. Today the log text is `updateList=====0`, `emptyView` becomes `View.VISIBLE`, and `loadingLayout` and `recyclerView` become `View.GONE`; then the empty list goes to `appendData`. With the helper, the conditional picks `emptyView`, the loop compares each view with it by identity, and the three values come out the same. `appendData` still receives the empty list, because I keep that call unconditional.

Now take a list of three documents. Today the log ends in 3, the else branch hides `emptyView` and `loadingLayout`, and `recyclerView` becomes visible. Under the new code `list.isEmpty()` is false, so `recyclerView` is passed, and the loop again gives gone, gone, visible in that order. If an empty batch follows, the page switches to the empty image although the adapter has already been given three documents. That is how it works now, the method comment says so, and I leave it alone.

With the helper taking a `View`, `emptyView` and `loadingLayout` have no reason to be declared as `ImageView` and `FrameLayout`. This page only looks them up and toggles their visibility. Declaring both as `View` makes the casts on `findViewById` unnecessary, and the two widget imports go with them. The lookup of `recyclerView` already works without a cast, so the uncast form is nothing new here.

Two leftovers belong to the same tidying. The layout manager is built with an explicit vertical orientation and no reversal, which is what the constructor taking only a context gives by default, so the shorter form and no local variable will do. The `onDestroy` override only calls its parent, so inheriting the method has the same effect. Callers are unaffected: the parent page looks this fragment up by tag, reads `fileType` and calls `updateList(list)`, and both members keep their names and types.

A test should pin down the visibility of all three views after an empty batch, after a non-empty one, and after one followed by the other in each order, since the last case proves that the previous view is really hidden. It should also check that every batch reaches the adapter. An assertion that a call before `onCreateView` throws would document the precondition, though I would treat that one as optional.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +38,9 @@
      * created without arguments.
      */
     public FileType fileType;
-    private ImageView emptyView;
-    private FrameLayout loadingLayout;
+    // Both are only shown or hidden, so nothing here depends on their concrete types.
+    private View emptyView;
+    private View loadingLayout;
     public DocFragment() {
         // Required empty public constructor
     }
@@ -58,25 +57,24 @@
         return fragment;
     }
     /**
-     * The list must be non-null, and the views must already exist. Visibility follows this batch
-     * only, not the adapter's accumulated contents.
+     * The list must be non-null. The views and the adapter are created together in onCreateView,
+     * so a call before that fails. Visibility follows this batch only, not the adapter's
+     * accumulated contents.
      */
     public void updateList(List<Document> list) {
         LePlayLog.i(TAG, "updateList=====" + list. size());
-        // The loading layout is hidden once results arrive. An empty result shows the
-        // empty image instead of the list.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // Before onCreateView the adapter is null, so the batch is not stored anywhere.
-        if(adapter!=null) {
-            adapter. appendData(list);
+        // Results have arrived, so the loading layout is hidden in both cases.
+        showOnly(list.isEmpty() ? emptyView : recyclerView);
+        adapter.appendData(list);
+    }
+
+    /**
+     * Shows one of the page's three views and hides the other two. The argument must be
+     * emptyView, loadingLayout or recyclerView; any other view would leave the page blank.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{emptyView, loadingLayout, recyclerView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,19 +94,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_doc, container, false);
         recyclerView = rootView.findViewById(R.id.doc_list_view);
-        emptyView = (ImageView) rootView.findViewById(R.id.empty_iv);
-        loadingLayout = (FrameLayout) rootView.findViewById(R.id.wait_loading_layout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView. setLayoutManager(linearLayoutManager);
+        emptyView = rootView.findViewById(R.id.empty_iv);
+        loadingLayout = rootView.findViewById(R.id.wait_loading_layout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A fresh empty list on each view creation means a recreated view starts with no rows
         // until updateList is called again.
         adapter = new DocAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         return rootView;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
